In the limited-time list, an item whose sale has not started yet looks exactly like one that can be bought. The user only learns otherwise after tapping it and getting the "not started yet" message. Screens that show such items should be able to draw those rows visibly dimmed, so the state is clear before any tap. This should be opt-in, so existing screens keep their current look. The rule for "not started" must be the same one the tap already uses, so the dimmed rows are exactly the rows whose tap is refused.

Today the only place the adapter reacts to the sale not having started is `jump2Detail`. It checks `data.getIs_start() != null && data.getIs_start().equals("0")`, shows a toast and returns without opening a detail screen. `getView` ignores `is_start` entirely. Every row is bound the same way whether or not the item can be opened, so the list gives the user no hint before the tap.

I want a per-adapter switch that, when on, draws the rows of not-started items at reduced alpha. The adapter is built through its two-argument constructor, and `new LimitTimeAdapter(women, activity)` must keep working and keep behaving as now. I keep that constructor and have it delegate to a new three-argument one with the switch off. Only screens that pass `true` see any difference. I chose a constructor parameter over a setter because the choice belongs to the screen that creates the list and does not change while the list is shown. A setter would also need a refresh of the rows already drawn.

The "not started" test should exist once. If `getView` copied the condition from `jump2Detail`, the two could drift, and a row could be dimmed yet still open, or look normal yet refuse the tap. I move the condition into a small private `isNotStarted(HomeData)` helper and call it from both places. The null guard stays inside the helper, so a null `is_start` still counts as started, exactly as the jump treats it now. The comment above the check in `jump2Detail` stays true. I add only that the same test now decides the dimming.

For the visual, I set the alpha on `mLlGoods`. That is the layout that already carries the click listener, so it is probably the row's main content, and dimming it matches the area the user taps. I use a private constant, `NOT_STARTED_ALPHA`, of 0.5 rather than a bare literal. I considered also replacing the sales text with a "coming soon" hint. I decided against it because the `goods_flstyle` branches leave `mTvSales` untouched for unknown style values. A hint written into a recycled row would then stay stuck on the next, started item.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so once the option is on, the alpha must be written on every bind, not only when the item is not started. Otherwise a row that once showed a not-started item would stay dimmed for whatever it shows next. So when `mDimNotStarted` is true, each bind sets either `NOT_STARTED_ALPHA` or `1f`. When the option is off I do not touch the alpha at all, so the layout's own value is left exactly as today. I put the call right after the coupon visibility line and before the click listener. No later step in `getView` changes the alpha of `mLlGoods`, so the value holds.

Two examples show the effect. With the option on, an item with `is_start` "0" gets alpha 0.5 on `mLlGoods`. If that row is then recycled for an item with `is_start` "1", the new bind sets alpha 1 again, and tapping it opens the detail screen as before. An item with `is_start` null is bound at alpha 1 and opens on tap, as it does now. With the two-argument constructor, every one of these rows is bound exactly as today, with no alpha call. The tap on the "0" item still shows "商品还未开抢，请稍后再来~" and goes nowhere.

Nothing else in `getView` changes. The return-block visibility layers, the price prefix, the coupon block and the sales text are all untouched, so a check such as `rl_return` being visible after a recycled bind still gets the same answer. A click on `ll_goods` still runs `jump2Detail` with the bound item. The only difference there is that the guard is now spelled through the helper.

A test should pin down these points. With the option on, a not-started item's `ll_goods` has alpha 0.5. Rebinding that same view for a started item brings it back to 1. A null `is_start` is never dimmed. With the two-argument constructor, the alpha of `ll_goods` is whatever the layout gives it, for both kinds of item.

@@ -40,11 +40,29 @@
      * Holds the holder of whichever row getView bound last; it is not tied to one row.
      */
     private ViewHolder mHolder;
+    /**
+     * Whether rows of items whose sale has not started yet are drawn dimmed. Off by default.
+     */
+    private boolean mDimNotStarted;
+
+    /**
+     * Alpha of a dimmed row; when dimming is on, every other row is drawn at full alpha.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
 
 
     public LimitTimeAdapter(List<HomeData> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * @param dimNotStarted true to draw rows of items that have not started yet dimmed, so the
+     *                      user can tell them apart before tapping
+     */
+    public LimitTimeAdapter(List<HomeData> items, Activity activity, boolean dimNotStarted) {
         this.mList = items;
         this.mActivity = activity;
+        this.mDimNotStarted = dimNotStarted;
     }
 
     @Override
@@ -170,6 +188,11 @@
         // This uses the same yhq flag as the price prefix, so the coupon block shows only when the
         // after-coupon label is used.
         mHolder.mLlCoupon.setVisibility(item.getYhq().equals("1") ? View.VISIBLE : View.GONE);
+        // With dimming on, every bind writes the alpha, so a recycled row that showed a
+        // not-started item is drawn at full alpha again. With it off the alpha is left alone.
+        if (mDimNotStarted) {
+            mHolder.mLlGoods.setAlpha(isNotStarted(item) ? NOT_STARTED_ALPHA : 1f);
+        }
         // A new listener is set on every bind and captures this position's final item, so a
         // recycled row opens its current item.
         mHolder.mLlGoods.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +241,22 @@
     }
 
     /**
+     * Tells whether the item's sale has not started yet. Only the exact is_start value "0"
+     * counts; null or any other value means the item can be opened.
+     */
+    private boolean isNotStarted(HomeData data) {
+        return data.getIs_start() != null && data.getIs_start().equals("0");
+    }
+
+    /**
      * 跳转到对应的商品详情
      *
      * @param data 商品数据
      */
     private void jump2Detail(HomeData data) {
         // Only the exact value "0" blocks the jump with a message. A null is_start, or any other
-        // value, lets the jump go ahead.
-        if (data.getIs_start() != null && data.getIs_start().equals("0")) {
+        // value, lets the jump go ahead. The same test decides which rows are dimmed.
+        if (isNotStarted(data)) {
             T.showMessage(mActivity, "商品还未开抢，请稍后再来~");
             return;
         }
